Clearing the main tabs down to the profile screen fails if it is requested while the app is in the background. Once the state of the child screens has been saved, the request ends in an IllegalStateException, nothing is removed, and the old screens are still there when the user returns. Such a request should be honoured: it should complete without an exception, and the screens should go when the main tabs fragment is next started. If the fragment is detached first, the request should lapse. Requests made while the tabs are running should behave as they do today.

For kind 0, invoke checks that the main tabs fragment is added, takes its child fragment manager, collects the removals in one transaction and calls commit if there is anything to remove. The only condition on that commit is the removed flag. Nothing asks whether the manager can accept a commit at that moment, and commit is strict: after the manager has stopped or saved its state, it throws IllegalStateException instead of scheduling anything.

HomeStateConsumer creates this action with kind 0 and passes it to ErrorLogger.runLogged. A state consumer can probably fire while the activity is stopped, which is exactly when the commit is refused. I infer from its name that runLogged catches and records the exception; if so, the app survives but the request is gone, and the user comes back to screens that should have been cleared. That is worse than a visible failure, because nothing tries again.

The shortest remedy would be commitAllowingStateLoss. I prefer not to use it, because it lets the live screens drift away from state that has already been saved, and it gives up the check that points out such a mismatch. Waiting keeps the strict commit and moves it to a point where the manager accepts it. Waiting has a limit of its own: if the process dies in the background, the pending request dies with it and the restored tabs still hold the old screens. The present code does not clear them in that case either, so nothing gets worse, but the header should not promise more than a removal at the next start.

To learn about the next start I use FragmentLifecycleCallbacks on the manager that owns the main tabs fragment. It belongs to the fragment library already imported here, and onFragmentStarted is delivered after the fragment has finished starting, by which time its child manager has cleared its saved flag. The callback unregisters itself and calls invoke again, so there is still only one piece of code that decides which screens leave. Because the screen list is read afresh on that run, it acts on what is present then and not on fragments remembered from earlier. Should the state somehow still be saved, the same check simply waits again.

I put the isStateSaved check at the commit, inside the removed condition, and not before the transaction is built. That way a request with nothing to remove still finishes at once and registers nothing. The transaction built in the saved case is just dropped; until it is committed it has no effect on the manager, and a comment should say so, since an abandoned transaction otherwise looks like a mistake.

Take a child manager holding the profile screen and two others. With the tabs running, the present lines set removed to true and commit, and the new lines do the same because isStateSaved is false. With the tabs stopped, the present lines throw at commit and all three screens stay. The new lines return Unit with all three still in place, and at the next start a fresh run commits the removal of the two, leaving only the profile screen. If only the profile screen is there, removed stays false and neither version commits or waits.

Several requests can arrive during one stop, each from its own action object, so each registers its own callback. At the next start they all run, and a later one may list screens whose removal is already scheduled. Two quick requests in a running app already overlap like that, so I see no need for shared bookkeeping. If the fragment is detached before it starts again, onFragmentDetached unregisters the callback, so the owning manager does not keep hold of a dead fragment.

A test should stop the host, invoke kind 0, and assert that it returns Unit without throwing and that the screens are still present. After restarting and running pending transactions, only the profile screen should be left. A second stop and start with a newly added screen should leave that screen alone, which proves the callback fires once. Detaching while waiting should remove nothing and raise nothing. The retry runs outside runLogged, so any exception there would no longer pass through it; with the state no longer saved, I do not expect the commit to be refused.

@@ -1,7 +1,8 @@
 /*
  * Bundles two actions on the main tabs fragment, chosen by kind. Kind 0 removes every child screen
- * except the profile screen in a single transaction and returns Unit. Any other kind returns a new
- * kind-0 HomeLayoutChangeListener bound to the same fragment.
+ * except the profile screen in a single transaction and returns Unit. While the state of the child
+ * screens is saved, as after a stop, the removal waits until the fragment is next started. Any
+ * other kind returns a new kind-0 HomeLayoutChangeListener bound to the same fragment.
  */
 package app.maintabs;
 
@@ -40,7 +41,8 @@
                 if (mainTabsFragment.isAdded()) {
                     FragmentManager parentFragmentManager = mainTabsFragment.getChildFragmentManager();
                     parentFragmentManager.getClass();
-                    // All removals go into one transaction so the screens leave together.
+                    // All removals go into one transaction so the screens leave together. It has no
+                    // effect until it is committed, so it can be dropped if the removal must wait.
                     FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                     // removes every fragment except the profile screen
                     for (Fragment fragment : (List<Fragment>) parentFragmentManager.getFragments()) {
@@ -53,9 +55,14 @@
                         removed = true;
                     }
                     // When there is nothing to remove, no empty transaction is committed. commit
-                    // schedules the removal rather than running it at once.
+                    // schedules the removal rather than running it at once, and it throws once the
+                    // state is saved, so in that case the whole action runs again later.
                     if (removed) {
-                        transaction.commit();
+                        if (parentFragmentManager.isStateSaved()) {
+                            invokeOnNextStart();
+                        } else {
+                            transaction.commit();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -67,4 +74,27 @@
             }
         }
     }
+
+    // Runs this action once more when the fragment is next started. The screens are listed afresh on
+    // that run. The request lapses if the fragment is detached first.
+    private void invokeOnNextStart() {
+        FragmentManager owner = this.fragment.getParentFragmentManager();
+        owner.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment started) {
+                if (started == NavigationBackAction.this.fragment) {
+                    // Unregistered first, so that one request leads to one removal.
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    NavigationBackAction.this.invoke();
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                if (detached == NavigationBackAction.this.fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
